Deleting activities removes their assignment rows but leaves the delegations and the activation time stored for them behind. Deleting an activity should also remove those records, so nothing stored here keeps referring to a task that no longer exists. Signatures should stay unchanged.

For each activity it receives, deleteActivities clears the matching rows from assignmentstable, and its own comment gives the aim: no assignment should be left pointing at a deleted activity. Two other kinds of record are tied to the same activityId and get no such care. One is the ActivatedTime that setActivatedTime saves or updates, the other is the DelegatedActivity records. After a deletion they stay behind, and a delegation lookup by that id would probably still return them.

I want the cleanup inside deleteActivities, not in a separate operation callers must remember, because the loop already takes on this duty for assignments. The alternative is two more SQL statements next to the existing two, but that means writing table and column names for entities which this class otherwise handles through CustomService. Reusing getDelegations, deleteActivityDelegation and the activityId lookup on ActivatedTime avoids guessing at the schema. The cost is a few extra queries per activity, which I accept.

Take an activity "1042_review" with two delegations and one ActivatedTime. Today its assignment rows go and all three of those records remain. With the change, both delegations and the ActivatedTime are deleted too, before the assignment SQL runs. An activity that was never opened or delegated has an empty delegation list and a null ActivatedTime, so nothing extra happens. An activity with an empty id needs care: a delegation query with no filter at all must not be attempted, so the helper returns early and the loop goes on to its SQL as it does now.

SharkActivityServiceImpl extends this class, so I keep every public signature and make the helper private. It still has to be checked whether any report reads delegations of deleted activities, since those would disappear. A test should delete one of two activities that both have delegations and an ActivatedTime, then assert that only the other one's records survive. A second case should pass an activity with an empty id and expect no exception from the cleanup.

@@ -107,6 +107,25 @@
 		}
 	}
 	
+	/**
+	 * Deletes the delegations and the ActivatedTime stored for the activity.
+	 */
+	private void deleteActivityRecords(String activityId)
+	{
+		// Delegations can't be queried without any filter, so an empty id has nothing to clean up.
+		if (StringUtils.isEmpty(activityId)) {
+			return;
+		}
+		for (DelegatedActivity delegation : getDelegations(activityId, null)) {
+			deleteActivityDelegation(delegation);
+		}
+		CustomService<ActivatedTime, Long> service = ServiceFactory.<ActivatedTime, Long>getCustomService(ActivatedTime.class, Long.class);
+		ActivatedTime at = service.getByField("activityId", activityId, new String[0]);
+		if (at != null) {
+			service.delete(at);
+		}
+	}
+	
 	@Override
 	@Transactional
 	public Activity getActivity(String processId, String activityId,
@@ -345,6 +364,7 @@
 	@Transactional
 	public void deleteActivities(List<Activity> activities) {
 		for (Activity activity : activities) {
+			deleteActivityRecords(activity.getActivityId());
 			// Assignment rows for the activity are deleted before the activity row, so no
 			// assignment is left pointing at a deleted activity.
 			qu.createSQLQuery("DELETE FROM assignmentstable WHERE activityid = :id").setParameter("id", activity.getActivityId()).executeUpdate();
